The search screen's history panel only works once. Stored keywords are read when the screen opens, and as soon as a search is sent the panel is hidden for good. Keywords searched during the visit are saved but never listed, and a user who starts with no history never sees the panel at all. Emptying the search box should bring the history back, including keywords searched on this visit. A tapped history keyword should also show in the search box, so the user can see what was searched and clear it to return.

Today onCreate reads the stored keywords once through mRealmHleper.queryAllClassRoomsEntity(). Only if that list is non-empty does it make the panel visible, build a SearchHistorysAdapter and attach the item click listener. requestSearchClassrooms hides ll_history_fluidlayout whenever a search is sent, and nothing on the screen ever makes it visible again. addHistory2Native writes new keywords to RealmHelper but leaves the in-memory list alone, and the field comment says so. The history shown is therefore a snapshot from when the screen opened, and it is usable only until the first search.

Take a user with no stored history who searches "math" and then "art". Today the panel is GONE from the start, no adapter is ever created, and both keywords reach storage but never the screen. If the user empties the box to look for another school, they see only the old results or the no-data image. With the new behaviour, the list holds "math" and "art" once they are saved, and emptying the box shows the panel with both entries.

The natural trigger is the search box itself. An empty box means the user is no longer looking at a particular search, so that is when history is useful again. I plan a TextWatcher on et_search whose afterTextChanged checks whether the trimmed text is empty. It uses TextUtils.isEmpty on the trimmed string, the same rule onEditorAction applies before searching. When the box is empty and there are keywords to show, the watcher hides lv_searche_list and iv_no_data and brings the panel back. If there are no keywords, it does nothing and the results stay as they are, so the user is not left with a blank screen. I considered a separate "show history" control, but that needs layout work this screen does not have, and clearing the box is what users already do.

For the panel to show new keywords, the in-memory list has to grow. I am wary of appending to whatever queryAllClassRoomsEntity returns, because that may be a Realm-backed collection, so onCreate copies it into a new ArrayList. That also gives a null query a safe meaning, an empty list, so the watcher and addHistory2Native never meet a null field. addHistory2Native then appends the entity to this list in the same branch that stores it in RealmHelper, only when isClassRoomsEntityExist says the keyword is new. That keeps the list and the store in step, and a repeated search adds no second row to either.

Showing the panel goes into one helper, showHistoryPanel. onCreate calls it for the initial state, and the watcher calls it to bring the panel back. The helper rebuilds the SearchHistorysAdapter on the shared list each time and then makes the panel visible, or hides it and logs the same " - not exist search history - " message as before when the list is empty. I rebuild rather than notify the old adapter because the file only uses SearchHistorysAdapter through its constructor and setAdapter, and I would rather not assume its base class. The adapter is set while the panel is still hidden or before it is redrawn, so the ListView never lays out against a list whose size changed without it being told.

That helper does not hide lv_searche_list or iv_no_data. At startup the original code never touched those two views, and I do not want the first screen to look different. The hiding happens only in the watcher, which covers the case where results or the no-data image are on screen.

The item click listener can now be attached once in onCreate, whatever the history holds at that moment. It reads mCacheClassRoomsEntitys at tap time, so it sees appended keywords and the list emptied by the clear-history click. The tap handler also puts the keyword into et_search with the cursor at the end before calling requestSearchClassrooms. Today a history tap leaves the box empty, so clearing it to go back would do nothing. It would also let a stale box look "empty" while results for the tapped keyword are on screen. setText with a non-empty keyword fires the watcher, but the watcher ignores non-empty text, so it causes no second search and does not bring the panel back. It does not go through onEditorAction either, so the keyword is still not saved to history again, as the old comment said.

There is a race to handle. A user can send a search and empty the box before the reply comes back. classroomListHttpListener would then replace the results and set lv_searche_list or iv_no_data visible under or over the restored panel. A visible history panel is a clear signal here. requestSearchClassrooms always hides it when a request is sent, so if it is visible when a reply arrives, the user has gone back to history in the meantime. onSucceed and onFailed both return early in that case. In onSucceed this happens before mClassroomList is reassigned, so the positions of whatever adapter is attached still index the list they were built from. If the user emptied the box with no history, the panel is not shown and the reply is applied as today.

The clear-history branch of onClick needs no change. It deletes each keyword from storage and clears the same list object, and the old null check is now just redundant. After that the watcher sees an empty list and leaves the screen alone. A later typed search appends again, so the next time the box is emptied the panel shows only that keyword. Its comment about the adapter and handler sharing the empty list is still true.

Comments that the change makes false have to be fixed. The field comment for mCacheClassRoomsEntitys says history is "read once in onCreate" and implies nothing updates it. The onCreate javadoc says keywords saved later by addHistory2Native are not added to this list. Both get rewritten, and the tap-handler comment now mentions filling the box. The history tap and the watcher rely on that list, so getting its comment right matters.

Imports grow by three: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList for the copy. TextUtils is already imported and is reused.

A second example is a stored history of "physics". Today, tapping it runs the search with an empty box and hides the panel for the rest of the visit. With the new behaviour, the box reads "physics", the results appear, and selecting the text and deleting it hides the results and shows "physics" in the panel again. Typing only spaces behaves like an empty box, since the check trims, just as onEditorAction treats a blank keyword as nothing to search.

A test should cover several things. With no stored history, a typed search followed by emptying the box shows the panel with that keyword. Searching the same keyword twice leaves one row. Tapping a history row fills et_search. A search reply that arrives after the box was emptied, while history is showing, leaves lv_searche_list and iv_no_data hidden. After a clear-history click, emptying the box keeps the panel hidden. The other reachers of this screen only start it with an Intent or through the test app, so nothing they pass or get changes.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSchoolActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
@@ -69,8 +72,10 @@
     private SearchClassroomListEntity.DataBean searchClassroomEntity;
     private SearchClassRoomsAdapter searchClassRoomsAdapter;
     /**
-     * History keywords read once in onCreate. The history adapter, its item click handler and the
-     * clear-history click all use this same list object.
+     * History keywords copied from RealmHelper in onCreate and kept in step with it afterwards:
+     * keywords newly saved by addHistory2Native are appended, and the clear-history click empties
+     * it. The history adapter, its item click handler and the clear-history click all use this
+     * same list object.
      */
     private List<ClassRoomsEntity> mCacheClassRoomsEntitys;
     private RealmHelper mRealmHleper;
@@ -78,8 +83,8 @@
     private DialogUtil dialogUtil;
     /**
      * The search box is set to plain text with a search action key, so onEditorAction receives
-     * IME_ACTION_SEARCH. History is read here only once, and keywords saved later by
-     * addHistory2Native are not added to this list.
+     * IME_ACTION_SEARCH. History is read here once into a list of its own; addHistory2Native adds
+     * newly saved keywords to it, and emptying the search box brings the history panel back.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,33 +97,72 @@
         tv_search_back.setOnClickListener(this);
 
         mRealmHleper = new RealmHelper(this);
-        mCacheClassRoomsEntitys = mRealmHleper.queryAllClassRoomsEntity();
+        // Copied into a plain list so keywords saved later can be appended to it.
+        mCacheClassRoomsEntitys = new ArrayList<>();
+        List<ClassRoomsEntity> storedHistory = mRealmHleper.queryAllClassRoomsEntity();
+        if (storedHistory != null) {
+            mCacheClassRoomsEntitys.addAll(storedHistory);
+        }
+        for (ClassRoomsEntity classRoomsEntity : mCacheClassRoomsEntitys) {
+            LogUtils.w(" - rid: " + classRoomsEntity.getSearchKey());
+        }
+
+        lv_searche_historys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped history keyword is put into the search box and searched again, but is
+                // not saved to history a second time.
+                String searchKey = mCacheClassRoomsEntitys.get(position).getSearchKey();
+                LogUtils.e(" - searchKey - " + searchKey);
+                et_search.setText(searchKey);
+                et_search.setSelection(searchKey.length());
+                requestSearchClassrooms(searchKey);
+            }
+        });
+        et_search.addTextChangedListener(searchTextWatcher);
 
         // The history panel is shown only when stored keywords exist; otherwise it stays hidden.
-        if (mCacheClassRoomsEntitys != null && mCacheClassRoomsEntitys.size() > 0) {
-            for (ClassRoomsEntity classRoomsEntity : mCacheClassRoomsEntitys) {
-                LogUtils.w(" - rid: " + classRoomsEntity.getSearchKey());
-            }
-            ll_history_fluidlayout.setVisibility(View.VISIBLE);
+        showHistoryPanel();
+    }
+
+    /**
+     * Shows the history panel with the current keywords, or hides it when there are none. The
+     * adapter is rebuilt each time so keywords saved since the last call are listed.
+     */
+    private void showHistoryPanel() {
+        if (mCacheClassRoomsEntitys.size() > 0) {
             searchHistorysAdapter = new SearchHistorysAdapter(this, mCacheClassRoomsEntitys);
             lv_searche_historys.setAdapter(searchHistorysAdapter);
-            lv_searche_historys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tapped history keyword is searched again but is not saved to history a
-                    // second time.
-                    String searchKey = mCacheClassRoomsEntitys.get(position).getSearchKey();
-                    LogUtils.e(" - searchKey - " + searchKey);
-                    requestSearchClassrooms(searchKey);
-                }
-            });
-
+            ll_history_fluidlayout.setVisibility(View.VISIBLE);
         } else {
             ll_history_fluidlayout.setVisibility(View.GONE);
             LogUtils.e(" - not exist search history - ");
         }
-
-    }
+    }
+
+    /**
+     * When the search box becomes blank after trimming and history exists, the results and the
+     * no-data image are hidden and the history panel comes back. Non-blank text is ignored, so
+     * typing or filling the box from a history tap starts no search.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim()) && mCacheClassRoomsEntitys.size() > 0) {
+                lv_searche_list.setVisibility(View.GONE);
+                iv_no_data.setVisibility(View.GONE);
+                showHistoryPanel();
+            }
+        }
+    };
 
     @Override
     public int getLayOutId() {
@@ -166,6 +210,9 @@
         // keep a single history row.
         if (!mRealmHleper.isClassRoomsEntityExist(""+keyword)) {
             mRealmHleper.addClassRoomsEntity(classRoomsEntity);
+            // Also kept in the loaded list so it is shown the next time the history panel comes
+            // back.
+            mCacheClassRoomsEntitys.add(classRoomsEntity);
         }
         LogUtils.w("mainKey" + keyword);
     }
@@ -173,6 +220,11 @@
     private HttpListener<SearchClassroomListEntity> classroomListHttpListener = new HttpListener<SearchClassroomListEntity>() {
         @Override
         public void onSucceed(int what, Response<SearchClassroomListEntity> response) {
+            // Sending a search hides the history panel, so a visible panel means the user emptied
+            // the box while this reply was pending; the reply is then dropped and history stays.
+            if (ll_history_fluidlayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // A null or empty data list shows the no-data image instead of results. Otherwise a
             // new adapter is built for this result set and given the select click listener.
             mClassroomList = response.get().getData();
@@ -193,8 +245,11 @@
         @Override
         public void onFailed(int what, Response<SearchClassroomListEntity> response) {
             // A failed search is shown the same way as an empty one: no-data image visible, list
-            // hidden.
+            // hidden, unless the user has gone back to the history panel meanwhile.
             LogUtils.w("onFailed: " + response.getException().getMessage());
+            if (ll_history_fluidlayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             iv_no_data.setVisibility(View.VISIBLE);
             lv_searche_list.setVisibility(View.GONE);
         }
